The create-poll form forgets the option rows whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. Rows the user has added disappear and changed option texts fall back to those the form was opened with, so a user who submits without noticing sends the wrong options. The form should come back with the same option rows, in the same order and with the same texts, including after the system has recreated the fragment. A form opened for the first time should look as it does today.

The option rows exist only as children of linAddPoll. In onViewCreated the form is filled from the arguments Bundle, with one EditText for each entry of the "options" list, and nothing else in that method puts rows back. The savedInstanceState parameter is passed to super and otherwise ignored. The arguments describe the poll as it was when the form was opened, so every new view starts again from that point, whatever the user has typed since.

Android's own view state does not cover this gap. A view's state is saved only when the view has an id, and createPollOptionView builds a plain EditText without one. The rows would also have to exist before their state could be restored. The question field comes from the layout through the binding, so it most likely has an id and gets its text back after onViewCreated. That makes the loss easy to miss, because the question survives while the options below it silently revert.

Take a form opened with the options "Red" and "Blue". The user changes "Blue" to "Navy", adds a third row and types "Green", then rotates the device. Under the present lines the new view shows "Red" and "Blue", and Submit sends those two. Under the new lines the list "Red", "Navy", "Green" is written to the saved state, read back in onCreate and used to fill the rows, so Submit sends all three. The hints of generated rows stay right as well, because each row is created from the current childCount and added before the next one is created.

There are two ways to lose the view, and they need different handling. On a rotation or after process death the fragment itself is recreated, so the texts have to travel in the Bundle from onSaveInstanceState. When the fragment only goes onto the back stack, the instance stays alive, its view is destroyed and no Bundle need be involved. I therefore keep the texts in a field, draftOptions, which is refreshed in onDestroyView and in onSaveInstanceState and loaded in onCreate. Reading the Bundle only in onViewCreated would cover the first case and miss the second.

The two cases can also combine. A fragment can be recreated while it sits on the back stack and then be asked to save its state again before it has ever built a view. At that moment binding is still null and requireBinding would throw. For that reason onSaveInstanceState reads the rows only when view is non-null, and otherwise passes on the draft it already holds. Loading the draft in onCreate is what makes it available for that second save.

I considered giving every row an id and leaving the texts to the framework. That still requires the number of rows to be stored and the rows to be created before the state is restored, and generated ids would have to match across processes. A list of strings is simpler, and it is exactly what the submit handler already computes. I move that computation into readOptions, so the values that are kept and the values that are sent cannot drift apart.

Restoring needs more care than appending. The draft contains the text of every child of linAddPoll, so if the layout supplies rows of its own, they are in the list too. Appending the whole draft would then duplicate them. With two such rows and one added row, appending would give five rows where there had been three. restoreOptionRows instead writes each text into the child at the same index and creates a row only where none exists. The path for a first opening still appends the arguments exactly as before.

A null draft means that no earlier view has been recorded, and only then do the arguments apply. An empty draft is a real answer and does not fall back to them. One consequence is that the EditText cast now also runs when the view is destroyed or the state is saved, not only on Submit. A child of another type would already make every submission fail, so I keep the cast strict and carry its comment along. Focus and cursor position in the rows are not kept; the aim here is to stop losing content.

A test should open the form with two options, change one, add a third, recreate the fragment and compare the texts of all rows in order. A second test should do the same by replacing the fragment and popping the back stack. A third should recreate it twice while it stays on the back stack, which pins down the save without a view. A first opening with and without the "options" argument should also be checked, since both must give the same rows as today. PollFragment constructs the form with ToastErrorFragment(), and that call is unaffected because the constructor does not change.

@@ -1,7 +1,10 @@
 /*
  * Fills the poll form from the arguments Bundle: the question, one EditText row in linAddPoll per
  * option, and the pollId that is sent along. On submit every child of linAddPoll is read as an
- * EditText. The request carries the hosting BaseSessionActivity's session id with module type
+ * EditText. The same texts are kept when the view is destroyed or the state is saved, and a later
+ * view gets its option rows from them instead of from the arguments.
+ *
+ * The request carries the hosting BaseSessionActivity's session id with module type
  * SESSION. Two observers share the create response: ResponseDispatcher handles it generically,
  * while a success refreshes the target fragment, if it is a PollFragment, and pops the back stack.
  * pollFailed values go to an ErrorSnackbarConsumer.
@@ -36,14 +39,24 @@
     var binding: CreateFeedPollLayoutBinding? = null
     val createPollViewModel by viewModels<CreatePollViewModel>()
 
+    /** Option texts of the form's previous view, in row order; null while there has been none. */
+    private var draftOptions: ArrayList<String>? = null
+
     class ToastInfo
 
     companion object {
         @JvmField
         val DEFAULT_INFO = ToastInfo()
+
+        private const val STATE_DRAFT_OPTIONS = "draftOptions"
     }
 
     fun requireBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftOptions = savedInstanceState?.getStringArrayList(STATE_DRAFT_OPTIONS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.create_feed_poll_layout, container, false)
@@ -54,11 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().addOptionButton.setOnClickListener(ScreenActionClickListener(this))
         requireBinding().questionField.setText(arguments?.getString("question"))
-        arguments?.getStringArrayList("options")?.forEach { requireBinding().linAddPoll.addView(createPollOptionView(requireBinding().linAddPoll).apply { (this as EditText).setText(it) }) }
+        val draft = draftOptions
+        if (draft != null) {
+            restoreOptionRows(draft)
+        } else {
+            arguments?.getStringArrayList("options")?.forEach { requireBinding().linAddPoll.addView(createPollOptionView(requireBinding().linAddPoll).apply { (this as EditText).setText(it) }) }
+        }
         requireBinding().submitButton.setOnClickListener {
-            // The cast holds only while linAddPoll contains nothing but EditText rows; any other
-            // child throws ClassCastException.
-            val options = requireBinding().linAddPoll.children.map { (it as EditText).text.toString() }.toList()
+            val options = readOptions()
             // The hosting activity must be a BaseSessionActivity, or this cast throws.
             createPollViewModel.createPoll(Request(Payload(PollRequest((requireActivity() as BaseSessionActivity).currentSessionId(), "SESSION",
                 pollId = arguments?.getString("pollId"), question = requireBinding().questionField.text.toString(), options = options))))
@@ -71,6 +87,33 @@
         createPollViewModel.pollFailed.observe(viewLifecycleOwner) { ErrorSnackbarConsumer(this, 0).accept(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view to read; the draft held so far is passed on then.
+        if (view != null) draftOptions = readOptions()
+        outState.putStringArrayList(STATE_DRAFT_OPTIONS, draftOptions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state Bundle is involved.
+        draftOptions = readOptions()
+        super.onDestroyView()
+    }
+
+    // The cast holds only while linAddPoll contains nothing but EditText rows; any other child
+    // throws ClassCastException.
+    private fun readOptions(): ArrayList<String> =
+        requireBinding().linAddPoll.children.mapTo(ArrayList<String>()) { (it as EditText).text.toString() }
+
+    /** Writes each text into the row at its position and adds a row only where there is none yet. */
+    private fun restoreOptionRows(options: List<String>) {
+        val rows = requireBinding().linAddPoll
+        options.forEachIndexed { index, text ->
+            val row = rows.getChildAt(index) ?: createPollOptionView(rows).also { rows.addView(it) }
+            (row as EditText).setText(text)
+        }
+    }
+
     fun createPollOptionView(parent: LinearLayout): View {
         val option = EditText(requireContext())
         // childCount is read before the new row is added, so the hint is the row's one-based
